An editor that asks for Apply and Revert buttons gets a working Apply from the base class, but Revert does nothing: the controls keep the user's changes and the editor stays dirty. Each editor has to remember the applied content and manage the dirty state itself. The base class should be able to return an editor to the content last applied, or first shown, and mark it clean. If the last Apply failed, reverting should leave the editor dirty, because the aspect no longer holds that content. Editors that do not take part must behave as before.

The base class treats its two buttons unequally. `apply()` goes to `saveState()`, which asks the subclass to write itself into a memento, turns that into XML, updates the aspect and marks the editor clean. `revert()` has an empty body and its comment says it does nothing by default. An editor that returns true from `needsApplyAndRevertButtons()` and forgets to override `revert()` therefore probably shows a button with no effect.

The cause is that nothing in the class remembers what was applied. The memento that `saveState()` fills is a local variable, and once the XML string has gone to the aspect it is dropped. Every subclass that wants to revert must keep its own copy of the old values, put them back into its controls, and then get the dirty flag right. The last two steps interact: setting a control usually fires the same modify listener as typing does, and that listener calls `setDirty()`.

The memento is the natural thing to keep. The subclass already knows how to write its whole content into one, and `IMemento` is readable as well as writable, so a hook that receives the last applied memento is the mirror image of `saveState(IMemento)`. I make that hook return a boolean, as its counterpart does. The default returns false, meaning nothing was restored.

That default keeps existing editors safe. With false coming back, `revert()` touches neither the controls nor the dirty flag, which is what the empty body gives today. An editor that overrides `revert()` completely is not affected either. I considered an abstract hook, but it would stop every existing subclass from compiling. I also considered clearing the dirty flag unconditionally in `revert()`, but that would report a clean editor whose controls still show unapplied changes.

Another route is to parse the aspect's XML again on revert. That needs a read path this class does not have, and after a failed save there is no XML to read, because the aspect is updated with null. Holding on to the memento avoids both problems and costs one small object per editor.

A successful save supplies a state to return to, but before the first Apply there is none. The base class cannot take it by itself, because `createControl` is abstract and only the subclass knows when its controls are filled. So I add a protected method that an editor calls at the end of `createControl`. It runs the same writing step as a save but leaves the aspect and the dirty flag alone. If the content cannot be written at that point, no state is kept and `revert()` does nothing until an Apply succeeds.

Saving and capturing share the tag check, the creation of the memento and the call to the subclass, so I move those into one private helper that returns null when the subclass reports failure. The null tag still fails the assert before any memento exists. The success branch still sends the XML with true and the failure branch still sends null with false. The kept state is replaced only after the aspect update returns, so an exception from the update leaves the previous state in place.

The failed save needs the most care. Today it writes null to the aspect and also marks the editor clean, and I leave that alone. The last good memento is still worth returning to, but the aspect no longer holds it. If reverting marked the editor clean, the user would see good content that is stored nowhere. So I track whether the aspect holds the kept state, and `revert()` ends with the dirty flag set to the opposite. After a failed Apply the old content comes back and the editor is dirty, so it can be applied again.

Take a text field that shows A when the controls are created, and a user who types B. At present `revert()` leaves B in the field and `isDirty()` returns true. With the new behaviour, in an editor that captures its state and implements the hook, the field shows A again, `isDirty()` returns false and the site gets one `PROP_DIRTY` notification. If the user applies B, types C and reverts, the field goes back to B, since the successful save has moved the kept state forward.

Now let the same editor refuse an empty field. The user clears it and applies: the aspect receives null and false and the editor becomes clean, as it does now. A call to `revert()` at this point does nothing today. Afterwards it puts A back and `isDirty()` becomes true, with one notification, because the aspect is still without content. A following Apply stores A and makes the editor clean.

While the hook fills the controls, their listeners may call `setDirty()`. On an editor that is clean this would flip the flag to true and then back, and the site would hear two changes for nothing. I therefore ignore dirty changes while restoring and set the final value once afterwards. The guard is cleared in a finally block, so an exception from a subclass cannot leave the editor permanently deaf to changes. Other helpers, such as `ComponentScopeDefinitionBlock`, mark the editor dirty through the public `setDirty()`, and they pass through the same guard without any change on their side.

The guard puts one duty on the hook: if it returns false, it must leave the controls as they were, because dirty calls made in the meantime are lost. The comment on the hook has to say so. It also has to say that the memento must not be modified, since a second revert uses the same object. The comment on `saveState(IMemento)` needs a line too, because the method can now run when nothing is being applied and should only read the controls.

`init` must forget the kept state. If an editor object is given another aspect, the old memento belongs to the previous one, and restoring it would show foreign content.

Tests should use a small subclass with one value and a recording site. They should pin the plain revert, the revert after a successful Apply, the revert after a failed one, and two reverts in a row giving the same content. They should also check that a subclass without the hook keeps its dirty flag and causes no notification, that a hook which calls `setDirty()` causes no extra one, and that capturing does not update the aspect. A last case should call `init` again and check that `revert()` no longer restores anything.

@@ -27,6 +27,23 @@
 	private ProcessAspect fAspect;
 	
 	/**
+	 * The editor content {@link #revert()} returns to, or <b>null</b> if there
+	 * is none yet.
+	 */
+	private IMemento fAppliedState;
+	
+	/**
+	 * <b>false</b> if the aspect does not hold {@link #fAppliedState}, which is
+	 * the case after a failed save.
+	 */
+	private boolean fAspectHoldsAppliedState = false;
+	
+	/**
+	 * <b>true</b> while {@link #revert()} lets the subclass fill its controls.
+	 */
+	private boolean fReverting = false;
+	
+	/**
 	 * Constructor. Callers must call
 	 * {@link #init(IProcessAspectEditorSite, ProcessAspect)} before using the
 	 * part.
@@ -43,6 +60,9 @@
 	public void init(IProcessAspectEditorSite site, ProcessAspect inputAspect){
 		fSite = site;
 		fAspect = inputAspect;
+		// A state kept for a previous aspect must not be restored into this one.
+		fAppliedState = null;
+		fAspectHoldsAppliedState = false;
 	}
 	
 	/**
@@ -76,26 +96,54 @@
 	}
 	
 	/**
-	 * Saves the editor content to the aspect.
+	 * Saves the editor content to the aspect. Content that was saved
+	 * successfully becomes the state {@link #revert()} returns to.
 	 */
 	protected void saveState() {
+		final XMLMemento memento = createStateMemento();
+		
+		// On failure the aspect gets null and false instead of XML, so no partial content from the
+		// memento is written to it.
+		if (memento != null) {
+			String xmlString = XMLUtil.asXMLString(memento, getLineDelimiter());
+			getAspect().update(xmlString, true);
+			fAppliedState = memento;
+			fAspectHoldsAppliedState = true;
+		} else {
+			getAspect().update(null, false);
+			// The last good state is kept for revert, but the aspect no longer holds it.
+			fAspectHoldsAppliedState = false;
+		}
+		// The editor is marked clean in both branches, so a failed save also clears the dirty
+		// state.
+		setDirty(false);
+	}
+	
+	/**
+	 * Remembers the current editor content as the state {@link #revert()}
+	 * returns to. Neither the aspect nor the dirty state is changed.
+	 * <p>
+	 * Editors that implement {@link #restoreAppliedState(IMemento)} should call
+	 * this at the end of {@link #createControl(Composite, FormToolkit)}, when
+	 * the controls show the content of the aspect. If the content cannot be
+	 * saved, there is no state to return to until the next successful save.
+	 */
+	protected final void captureAppliedState() {
+		fAppliedState = createStateMemento();
+		fAspectHoldsAppliedState = fAppliedState != null;
+	}
+	
+	/**
+	 * @return a new memento with the current editor content, or <b>null</b> if
+	 *         the content could not be saved.
+	 */
+	private XMLMemento createStateMemento() {
 		// A null XML tag fails this assert before any memento is created, so the aspect is left
 		// unchanged.
 		final String xmlTag = getAspect().getXmlTag();
 		Assert.isNotNull(xmlTag);
 		final XMLMemento memento = XMLMemento.createWriteRoot(xmlTag);
-		
-		// On failure the aspect gets null and false instead of XML, so no partial content from the
-		// memento is written to it.
-		if (saveState(memento)) {
-			String xmlString = XMLUtil.asXMLString(memento, getLineDelimiter());
-			getAspect().update(xmlString, true);
-		} else {
-			getAspect().update(null, false);
-		}
-		// The editor is marked clean in both branches, so a failed save also clears the dirty
-		// state.
-		setDirty(false);
+		return saveState(memento) ? memento : null;
 	}
 	
 	/**
@@ -129,12 +177,30 @@
 	}
 	
 	/**
+	 * Writes the editor content to the given memento. This is also called by
+	 * {@link #captureAppliedState()}, when nothing is applied, so
+	 * implementations should only read their controls.
+	 * 
 	 * @param memento to save the state to, never <b>null</b>.
 	 * @return true if the state was saved successfully, otherwise false.
 	 */
 	protected abstract boolean saveState(IMemento memento);
 	
 	/**
+	 * Fills the controls from a state written by {@link #saveState(IMemento)}.
+	 * Called by {@link #revert()}; changes of the dirty state are ignored
+	 * during the call. Restores nothing by default.
+	 * 
+	 * @param memento the state to restore, never <b>null</b>. Must not be
+	 *        modified, as it may be restored again.
+	 * @return <b>true</b> if the state was restored, <b>false</b> if not. In
+	 *         the latter case the controls must be left as they were.
+	 */
+	protected boolean restoreAppliedState(IMemento memento) {
+		return false;
+	}
+	
+	/**
 	 * @return <b>true</b> if there are unsaved changes, <b>false</b> if not.
 	 */
 	public boolean isDirty(){
@@ -142,11 +208,17 @@
 	}
 	
 	/**
-	 * Sets the dirty state.
+	 * Sets the dirty state. Has no effect while
+	 * {@link #restoreAppliedState(IMemento)} is running.
 	 * 
 	 * @param dirty <b>true</b> if there are unsaved changes, <b>false</b> if not.
 	 */
 	protected void setDirty(boolean dirty){
+		// Filling the controls triggers their listeners. revert() sets the resulting state once
+		// the controls are restored.
+		if (fReverting) {
+			return;
+		}
 		// Listeners are notified only on a real change, so repeated setDirty(true) calls fire one
 		// event.
 		if(fDirty != dirty){
@@ -166,7 +238,9 @@
 	
 	/**
 	 * Use {@link Composite#setLayout(org.eclipse.swt.widgets.Layout)} to layout
-	 * your controls.
+	 * your controls. Editors that support {@link #revert()} through
+	 * {@link #restoreAppliedState(IMemento)} should call
+	 * {@link #captureAppliedState()} once the controls are filled.
 	 * 
 	 * @param parent
 	 * @param toolkit
@@ -189,9 +263,28 @@
 	}
 	
 	/**
-	 * Does nothing by default.
+	 * Returns the editor to the content last saved successfully or captured
+	 * with {@link #captureAppliedState()}. Does nothing if there is no such
+	 * content or if {@link #restoreAppliedState(IMemento)} does not restore it,
+	 * which is the default.
+	 * <p>
+	 * The editor is clean afterwards, unless the last save failed. In that case
+	 * the aspect does not hold the restored content and the editor is dirty.
 	 */
 	public void revert(){
+		if (fAppliedState == null) {
+			return;
+		}
+		final boolean restored;
+		fReverting = true;
+		try {
+			restored = restoreAppliedState(fAppliedState);
+		} finally {
+			fReverting = false;
+		}
+		if (restored) {
+			setDirty(!fAspectHoldsAppliedState);
+		}
 	}
 	
 	/**
